When a top-up product's commission object lacks one of its two fees, or holds one that is not a usable number, the parsed fee becomes NaN and spoils any total computed from it. Such a fee should read as 0, as when the whole commission object is absent.

When the commission object is present, both fees are read with the one-argument optDouble, which returns NaN for a key that is absent or a value that cannot be read as a number. When the object is missing altogether, the block is skipped and both fees stay 0. So a product with no commission data gets clean zeros, while one with half of it gets a poisoned field. NaN spreads through every sum and makes ordinary comparisons false, and org.json refuses to store it, so writing such a product back to JSON probably fails too.

With {"commission":{"1":2.5}}, creditCardFee is 2.5 and cashuCommission is NaN today; afterwards they are 2.5 and 0. With {"commission":{"1":"abc","2":1.5}}, creditCardFee goes from NaN to 0 and cashuCommission stays 1.5. An object holding two ordinary numbers gives exactly the fees it gives now.

I considered passing 0 as the fallback to optDouble, which covers absent and unparsable values. It does not cover text that parses to a non-finite double, such as "NaN" or an overflowing "1e999", depending on the library version. Checking the result instead handles all of these at once, and a small private helper keeps the rule identical for both keys. Rejecting the whole product would be too harsh, since the missing-object case already treats no fee as zero. Negative fees are finite, so they pass through untouched; judging them is a separate matter.

The visible difference is that code reading these fields receives 0 where it got NaN. InteTopupChargeModel builds its product through fromJSONObject, so it picks this up without any change; I still have to check that nothing uses NaN as a sign of a missing fee, which seems unlikely. Tests should pin each key missing on its own, an empty commission object, a non-numeric string, an explicit null, and a complete pair that comes through unchanged.

@@ -43,11 +43,12 @@
         product.isoCountryCode = jsonObject.optString("isoCountryCode");
 
         // Fee keys "1" and "2" carry the same numbers as PAY_TYPE_CREDIT_CARD and PAY_TYPE_CASHU
-        // in InteTopupChargeModel; without a commission object both fees stay 0.
+        // in InteTopupChargeModel; without a commission object both fees stay 0, and a single fee
+        // that is missing or unusable reads as 0 as well.
         JSONObject commission = jsonObject.optJSONObject("commission");
         if (commission != null) {
-            product.creditCardFee = commission.optDouble("1");
-            product.cashuCommission = commission.optDouble("2");
+            product.creditCardFee = readFee(commission, "1");
+            product.cashuCommission = readFee(commission, "2");
         }
 
 
@@ -61,6 +62,18 @@
         product.takeCommission = jsonObject.optInt("takeCommission") == 0? true : false;
 
         return product;
+    }
+
+    /**
+     * A fee that is absent, not a number or not finite gives 0, the same as a missing commission
+     * object, because org.json cannot store NaN or infinite values again.
+     */
+    private static double readFee(JSONObject commission, String key){
+        double fee = commission.optDouble(key);
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return 0;
+        }
+        return fee;
     }
 
     /**
